The food section test is hard to read. Its claims about what the screen lists are mixed with the mechanics of polling and laying out the list, and the check that a bar is absent is phrased as a negated positive assertion. The test should read as a few plain statements about the listed places, while the checks, the waiting limits and the failure text stay as they are.

Once the activity is set up, foodSectionListsNearbyFoodPlaces declares a ListView and an empty String, then runs a for loop that sleeps, idles the main looper, measures and lays out the list, and overwrites shown with the joined text. Only after that does it say what it expects. The loop condition combines a round counter with a search for one place name, so the reader has to work through the waiting before learning that the test is about two food places and one bar.

The last check has a smaller awkwardness. It calls assertTrue on !shown.contains(...), although JUnit's Assert class has assertFalse for exactly this. The exclamation mark is easy to miss below two assertions that look almost the same, and missing it reverses the meaning of the check. With assertFalse and a static import beside the existing one, the expectation is in the method name.

For the loop, I move the polling into a private static helper that takes the list and the awaited text and returns the last text it rendered. I keep the counted loop instead of switching to a clock deadline. The present bound is 600 rounds with a 50 ms sleep in each, and the time spent on layout comes on top of that. A 30 s deadline would include the layout time, so a slow machine could get fewer rounds than it does now, and this change should not alter when the test gives up. The helper returns the text instead of asserting on it, because the test needs the whole string for all three checks and as their failure message.

The behaviour can be followed with values. Before the first round shown is "", which does not contain the awaited name, so at least one round runs both today and afterwards. If the third round renders the awaited name, the loop ends after three rounds in both forms and the same string reaches the assertions. If the name never appears, 600 rounds pass and the last rendered text becomes the message of whichever assertion fails first. For the bar, a text that contains its name gives assertTrue a false value today and will give assertFalse a true value. Both fail with shown as the message. A text without the name passes in both forms.

The comment about the polling limits and the 1080 by 4000 px layout belongs with the loop, so it becomes the helper's Javadoc, which also says that the last text is returned when the limit runs out. The helper only needs to declare InterruptedException, for Thread.sleep, and the test method already declares Exception. No new test case is needed, since the three existing assertions pin down the same outcome, and their order and place names stay the same.

@@ -7,6 +7,7 @@
 package com.teltania.foursquared;
 
 import static com.teltania.foursquared.ViewTexts.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,23 @@
                 .putExtra(ExploreSectionsActivity.INTENT_EXTRA_EXPLORE_SECTION, "food");
         ExploreSectionsActivity activity = Robolectric.buildActivity(ExploreSectionsActivity.class, intent).setup().get();
 
-        ListView list = activity.getListView();
+        String shown = waitForText(activity.getListView(), "Hudson Slice");
+        // The joined text is the assertion message, so a failure shows what the list did show.
+        assertTrue(shown, shown.contains("Morning Grind Coffee"));
+        assertTrue(shown, shown.contains("Hudson Slice"));
+        // a bar is no food place
+        assertFalse(shown, shown.contains("The Copper Lantern"));
+    }
+
+    /**
+     * Polls until the list's rendered text contains {@code expected}, and returns the text last
+     * rendered, whether or not it does. Polls up to 600 times, 50 ms apart, so the sleeps add up
+     * to 30 s at most; each pass runs pending main-thread work, then measures and lays the list
+     * out at 1080 by 4000 px so its rows exist as child views for texts to read.
+     */
+    private static String waitForText(ListView list, String expected) throws InterruptedException {
         String shown = "";
-        // Polls up to 600 times, 50 ms apart, about 30 s at most; each pass runs pending
-        // main-thread work, then measures and lays the list out at 1080 by 4000 px so its rows
-        // exist as child views for texts to read.
-        for (int i = 0; i < 600 && !shown.contains("Hudson Slice"); i++) {
+        for (int i = 0; i < 600 && !shown.contains(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,10 +91,6 @@
             list.layout(0, 0, 1080, 4000);
             shown = String.join("|", texts(list));
         }
-        // The joined text is the assertion message, so a failure shows what the list did show.
-        assertTrue(shown, shown.contains("Morning Grind Coffee"));
-        assertTrue(shown, shown.contains("Hudson Slice"));
-        // a bar is no food place
-        assertTrue(shown, !shown.contains("The Copper Lantern"));
+        return shown;
     }
 }
